Opening the add/remove favourite parks destination records no screen view, while the find-parking destination and both favourites lists each record one on entry. Visits to that screen are therefore missing from analytics, and nothing stops the next destination registered here from being forgotten in the same way.

Every destination in this file should record a screen view when it is entered. The add/remove destination should report under the existing MyFavourites name with its own route class, accepting that totals counted by name alone will rise. What the other three report, and how all four are registered by callers, must stay as it is.

Each tracked destination here opens its `composable` block with its own `TrackScreen` call, passing a `ScreenName` value and the `simpleName` of the route class. `addRemoveFavoriteParkList` has no such call. Its block goes straight to fetching the view model and showing `AddRemoveFavoriteParks`, so nothing in this registration records the visit.

The cause is that tracking is a convention repeated by hand. `composable` neither knows nor cares whether a screen view is logged, so leaving the call out compiles cleanly. The route class also has to be written twice in each tracked destination, once as the type argument and once for `screenClass`. A copied block could easily keep the old class in one of those two places and report the wrong screen.

Pasting a fourth `TrackScreen` call into the add/remove entry would close the present gap, but it would leave the convention as fragile as before. I prefer to register all four through one private helper, `trackedComposable`, which requires a screen name and derives the class from its reified type argument. A destination registered that way cannot omit the name, and its reported class always matches its route. I keep the helper private because it serves only the registrations in this file, and the public `add...` functions keep their names and parameters.

The helper has to be inline with a reified `T`, because both `composable<T>` and `T::class` need the concrete route type. I bound `T` by `Any` instead of `MoreDestination`, since the helper needs nothing from the route beyond its class. The content lambda is `noinline` because it is called from inside the lambda handed to `composable`, and it receives the `NavBackStackEntry`, so the existing bodies can go on using `it` for the view model and for `toRoute`. They lose the `AnimatedContentScope` receiver that `composable` supplies, but none of these bodies uses it. I read `simpleName` before calling `composable`, so the composable lambda only captures a plain value.

For the name, I reuse `ScreenName.MyFavourites`. The two favourites lists already share it and differ only in `screenClass`, so a third favourites screen fits the same scheme. A dedicated name might read better in reports, but it would have to be added where `ScreenName` is defined, and it would put a new value in front of whoever consumes the analytics. The cost of reuse is that a count by name alone now includes add/remove visits, whereas a count by name and class still separates them.

Take a user who enters `MoreDestination.AddRemoveFavoriteParks`. Under the present lines this entry makes no `TrackScreen` call. Under the new lines it makes one with `ScreenName.MyFavourites.value` and the class `AddRemoveFavoriteParks`, before the screen content is composed. For `MoreDestination.FindMyParking`, both versions pass `ScreenName.FindParking.value` and the class `FindMyParking`, and in both the tracking call comes ahead of the view model lookup. `MyParkFavourites` and `MyFavouriteParkList` likewise keep the shared name and their own classes.

One thing still has to be checked: whether the `AddRemoveFavoriteParks` screen already logs a view from inside its own body. It probably does not, since the other destinations do their tracking at registration, but if it does, the visit would be counted twice and the inner call should go. How often `TrackScreen` fires when a user comes back to an entry is decided inside `TrackScreen` itself, and the add/remove destination simply follows whatever the other three do. The header comment also has to change, because it says that only three of the four destinations log a screen view.

A test should build a nav host with these destinations and a recording analytics sink, navigate to each one, and compare the recorded name and class. The add/remove case is the new one and should yield exactly one view with the `MyFavourites` name and its own class. The other three cases pin down that moving them onto the helper alters nothing they report. The park favourites case should also confirm that the park id and filter type still reach the view model's `Args`, because that body now gets its back stack entry through the helper.

@@ -1,12 +1,15 @@
 /*
  * Registers the parking and favourite-park destinations, each keyed by its MoreDestination route
- * class and given the NavHostController so its screen can navigate on. Three of the four log a
- * screen view on entry, and both favourites lists log under the same MyFavourites name. The park
+ * class and given the NavHostController so its screen can navigate on. All four are registered
+ * through trackedComposable, which logs a screen view on entry. The three favourites destinations
+ * log under the same MyFavourites name and are told apart by their route class. The park
  * favourites entry builds its view model from the park id and filter type carried in its route,
  * and opens any link it is given in the web page screen.
  */
 package com.alretra.android.profile.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,23 +25,30 @@
 import com.alretra.kmp.profile.presentation.favourite.MyFavouriteParkListViewModel
 import com.alretra.kmp.profile.presentation.favourite.MyParkFavoritesViewModel
 
+/**
+ * Registers route [T] and logs a screen view under [screenName] before showing [content]. The
+ * logged screen class is always the route class, so the two cannot drift apart.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.trackedComposable(
+    screenName: String,
+    noinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    val screenClass = T::class.simpleName
+    composable<T> { entry ->
+        TrackScreen(screenName = screenName, screenClass = screenClass)
+        content(entry)
+    }
+}
+
 fun NavGraphBuilder.addFindMyParking(navController: NavHostController) {
-    composable<MoreDestination.FindMyParking> {
-        TrackScreen(
-            screenName = ScreenName.FindParking.value,
-            screenClass = MoreDestination.FindMyParking::class.simpleName
-        )
+    trackedComposable<MoreDestination.FindMyParking>(ScreenName.FindParking.value) {
         val viewModel by it.salientViewModel<ParkingSearchViewModel>()
         FindMyParkingScreen(navController = navController, viewModel = viewModel)
     }
 }
 
 fun NavGraphBuilder.addMyParkFavorites(navController: NavHostController) {
-    composable<MoreDestination.MyParkFavourites> {
-        TrackScreen(
-            screenName = ScreenName.MyFavourites.value,
-            screenClass = MoreDestination.MyParkFavourites::class.simpleName
-        )
+    trackedComposable<MoreDestination.MyParkFavourites>(ScreenName.MyFavourites.value) {
         // Decodes the route so that its park id and filter type can seed the view model's Args.
         val destination = it.toRoute<MoreDestination.MyParkFavourites>()
         val viewModel by it.salientViewModel<MyParkFavoritesViewModel>(
@@ -53,18 +63,14 @@
 }
 
 fun NavGraphBuilder.addMyFavouriteParkList(navController: NavHostController) {
-    composable<MoreDestination.MyFavouriteParkList> {
-        TrackScreen(
-            screenName = ScreenName.MyFavourites.value,
-            screenClass = MoreDestination.MyFavouriteParkList::class.simpleName
-        )
+    trackedComposable<MoreDestination.MyFavouriteParkList>(ScreenName.MyFavourites.value) {
         val viewModel by it.salientViewModel<MyFavouriteParkListViewModel>()
         MyFavouriteParkListScreen(navController = navController, viewModel = viewModel)
     }
 }
 
 fun NavGraphBuilder.addRemoveFavoriteParkList(navController: NavHostController) {
-    composable<MoreDestination.AddRemoveFavoriteParks> {
+    trackedComposable<MoreDestination.AddRemoveFavoriteParks>(ScreenName.MyFavourites.value) {
         // Uses the same view model type as the favourites list above, fetched through this entry.
         val viewModel by it.salientViewModel<MyFavouriteParkListViewModel>()
         AddRemoveFavoriteParks(navController = navController, viewModel = viewModel)
